Playback authorization always tells the service that the device handles stereo audio, even when it is connected to a surround system. Platforms that know their current audio layout should be able to have it reported instead, as it stands when each playback is authorized, so that the service decides on accurate information. Platforms that supply nothing, or cannot tell at that moment, must keep reporting stereo.

The content authorization request takes supportedAudio straight from the SUPPORTED_AUDIO constant, which is "stereo". The fields around it describe the actual device: supportedResolution comes from platformClient.deviceDisplayResolution, and the audio and video codec strings come from PlatformClient.getSupportedCodecsString. Audio layout is the odd one out, because it is a fixed constant that nothing about the device can influence. A television wired to a surround receiver is therefore described exactly like a bare stereo set, and the service has no way to tell them apart from this field.

I want the platform to supply the layout, and the question is in what form. A plain string next to the other constructor parameters would be the smallest option, but it would freeze the answer when the authorizer is built. An audio route can change afterwards, when someone plugs in a receiver or switches to headphones. A function that is called while each request is being filled follows those changes. Reading it from platformClient like the resolution would look consistent, but it would need a new property on a type that other code probably constructs, which is more than this need justifies.

The function returns a nullable string, since a platform may be unable to determine its route at a given moment. Null falls back to SUPPORTED_AUDIO, so the constant remains the single place for the default and only its comment has to change. The new parameter goes last and defaults to a function that returns null. The ContentAuthorizer source file builds this class today without such an argument, so that call keeps compiling and keeps sending "stereo". Until that construction passes a function, nothing changes for users; wiring it up is a separate step.

With a platform whose current layout is "surround", the present line sends "stereo" and the new one sends "surround". If the same platform returns null on the next playback, the new line sends "stereo" for that request only, because no earlier answer is remembered. An empty string is not null, so it goes out unchanged; I prefer that to guessing what the platform meant. Which layout names the service accepts beyond "stereo" still has to be checked before any platform supplies one, and the parameter's comment says that the text is sent unaltered. An exception thrown by the function is not caught at this point, so the function should be quick and should return null when it has no answer.

A test should capture the request handed to the authorization service in three cases: no function given, a function returning null, and one returning a value. The first two must carry "stereo" and the third the supplied text. One more test should authorize twice on the same instance with a function whose answer changes in between, and expect each request to carry its own value. That pins down the per-request reading, which a value captured at construction would fail.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Audio layout the device reports to content authorization. */
+/**
+ * Audio layout reported to content authorization when the platform supplies none of its own:
+ * either it was given no way to do so, or it cannot tell the layout at that moment.
+ */
 private const val SUPPORTED_AUDIO = "stereo"
 
 /**
@@ -42,7 +45,17 @@
     private val clientRegistrationService: ClientRegistrationService,
     private val contentAuthorizationService: ContentAuthorizationService,
     private val platformClient: PlatformClient,
-    private val platformProxyClient: PlatformClient?
+    private val platformProxyClient: PlatformClient?,
+    /**
+     * Gives the audio layout the device can play right now, or null if that is not known, in which
+     * case [SUPPORTED_AUDIO] is reported.
+     *
+     * It is called once for every content authorization and its answer is not kept, because the
+     * audio route can change while the app runs, for example when a receiver is plugged in. The
+     * text is sent to the service unaltered, so it must be a layout name the service knows. The
+     * call is made while the request is being filled, so it should return quickly.
+     */
+    private val currentAudioLayout: () -> String? = { null }
 ) : ContentAuthorizer {
 
     /**
@@ -125,7 +138,9 @@
             endTime = platformAsset.endTime,
             disableSSAI = platformAsset.disableSsai.toString(),
             supportedResolution = platformClient.deviceDisplayResolution,
-            supportedAudio = SUPPORTED_AUDIO,
+            // Asked for here rather than at construction, so each playback reports the audio
+            // route in use when it is authorized.
+            supportedAudio = currentAudioLayout() ?: SUPPORTED_AUDIO,
             supportedAudioCodecs = PlatformClient.getSupportedCodecsString(CodecType.AUDIO_CODEC),
             supportedVideoCodecs = PlatformClient.getSupportedCodecsString(CodecType.VIDEO_CODEC),
             urlParameters = platformAsset.urlParameters,
